Selected members are lost from the removal screen's tally whenever the list is refreshed. Selection is stored on each member model, so ticks survive a search filter, but the adapter's own record of picked members is wiped on every new list. After filtering and clearing the filter, rows still show as ticked while the record is empty or missing members. The record should always match the ticked members, including ones hidden by the current filter. The screen also needs a way to ask the adapter which members are picked, so it can act on them.

The adapter keeps two notions of selection. Each ChatBoxBuddyModel has a `selected` flag, which bindData reads to set the checkbox and onClick flips. Alongside it, the adapter keeps a private `selectedBuddies` list, which onClick updates before flipping the flag: a selected model is removed and an unselected one is added. setBuddies copies the incoming list into `buddies`, but both of its branches also call `selectedBuddies.clear()`. The models are left untouched, so their flags stay as they were.

That is where the two notions drift apart. The activity calls setBuddies once with the full member list and again with filtered results while the user searches. Here is an example with members A, B and C. The user taps A, so `selectedBuddies` becomes [A] and A.selected becomes true. The user then types a filter that leaves only [B], and `selectedBuddies` is cleared to []. When the filter is cleared, setBuddies(allBuddies) runs and the list is still []. A is drawn as checked, but the list no longer mentions it. If the user then taps B, the list becomes [B], while the flags say A and B. Anything built on `selectedBuddies` would remove only B. The header comment says selection survives a new list being set, and that is true only of the flags.

I could drop `selectedBuddies` and always scan the models for flags. However, the adapter only holds the currently shown list. Members hidden by a filter would then vanish from any answer, and the pick order would be lost. Keeping the list and making it consistent fits better. setBuddies should stop clearing it and instead reconcile it against the flags of the models it receives. A flagged model that is missing from the list is added. A model in the new list whose flag is false is dropped, which covers a caller that resets flags on its own models. Models that are not in the new list are left alone, so selections hidden by a filter survive. The null and empty cases fold into the same path: an empty list simply reconciles nothing, so a search with no matches no longer wipes the record. This changes the documented behaviour that both branches clear, so the method comment has to be rewritten.

onClick also needs a small guard. It adds on the unselected path, so it should add only when the model is not already present. Otherwise, a model the reconcile step picked up could in principle be added twice. The remove path is already safe, because `remove` on a missing element does nothing.

The activity also has no way to read the record, because `selectedBuddies` is private and nothing returns it. I will add a getter that returns a fresh copy. The activity cannot then mutate the adapter's state, matching how setBuddies copies on the way in. The copy keeps only entries whose flag is still true, so a model unflagged from outside while filtered away is not reported as picked. Membership checks use `contains` and `remove`, so they rely on ChatBoxBuddyModel equality. That is probably identity, and the filtered list is probably built from the same model objects as the full list, which is what makes the reconcile step line up. That assumption still has to be checked in the activity's filter code.

For the example above, under the new lines `selectedBuddies` stays [A] while the filter shows [B]. After the filter is cleared, A is flagged and already present, so it stays. Tapping B then gives [A, B], and the getter returns [A, B]. If A is tapped again, it is removed, and the getter returns [B]. With no list ever set, or after setBuddies(null), `buddies` is empty, the loop does nothing and the getter returns what was picked before.

A test should pin down several things. Selection survives setBuddies with a subset and with an empty list. Flagged models passed in fresh show up in the getter. A model passed in unflagged is dropped. Repeated taps never produce duplicates. Mutating the returned list must not change what the next call returns. The handler message, with what=100 and the model as obj, sent after the flip, stays as it is.

The header comment gets a sentence stating that the adapter's record follows the flags across new lists. The rest of the adapter stays as it is: view types, binding and the full redraw after a tap.

@@ -3,7 +3,9 @@
  * buddies and redraws. Each row is bound by BuddyItemViewHolder, which draws the name, avatar and
  * checkbox from the model. On a tap the holder flips the model's selected flag, redraws and sends
  * a what=100 message with that model to the handler set through setHandler. Selection lives on the
- * models themselves, so it survives a new list being set.
+ * models themselves, so it survives a new list being set; selectedBuddies follows those flags
+ * across new lists too, and getSelectedBuddies hands out a copy of the picked models, including
+ * ones hidden by the current list.
  */
 package com.veltetro.flashchat.app.chatbox;
 
@@ -45,19 +47,25 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * it is set again; both branches clear the adapter's selectedBuddies.
+     * it is set again. selectedBuddies is kept across calls, since the selected flag lives on the
+     * models: flagged models in the new list are added to it if missing, unflagged ones in the new
+     * list are dropped from it, and models not in the new list are left as they are.
      */
     public void setBuddies(List<ChatBoxBuddyModel> m) {
-        if (m == null || m.isEmpty()) {
-            buddies.clear();
-            selectedBuddies.clear();
-            notifyDataSetChanged();
-        } else {
-            buddies.clear();
-            selectedBuddies.clear();
+        buddies.clear();
+        if (m != null) {
             buddies.addAll(m);
-            notifyDataSetChanged();
         }
+        for (ChatBoxBuddyModel buddy : buddies) {
+            if (buddy.selected) {
+                if (!selectedBuddies.contains(buddy)) {
+                    selectedBuddies.add(buddy);
+                }
+            } else {
+                selectedBuddies.remove(buddy);
+            }
+        }
+        notifyDataSetChanged();
     }
 
       @Override
@@ -141,7 +149,7 @@
         // unselected one added.
         if (buddy.selected) {
             selectedBuddies.remove(buddy);
-        } else {
+        } else if (!selectedBuddies.contains(buddy)) {
             selectedBuddies.add(buddy);
         }
             buddy.selected = !buddy.selected;
@@ -162,4 +170,18 @@
     public void setHandler(Handler h) {
         handler = h;
     }
+
+    /**
+     * Returns a copy of the buddies picked so far, in the order they were picked, including ones
+     * hidden by the current list. Models whose flag has since been cleared are left out.
+     */
+    public List<ChatBoxBuddyModel> getSelectedBuddies() {
+        List<ChatBoxBuddyModel> result = new ArrayList<>();
+        for (ChatBoxBuddyModel buddy : selectedBuddies) {
+            if (buddy.selected) {
+                result.add(buddy);
+            }
+        }
+        return result;
+    }
 }
